Two of the checks here prove less than their comments claim. The toast check looks only at the latest toast's text, so a call that showed both the error table's text and the caller's text would still pass, even though the comment says the caller's text is ignored. The upgrade-countdown check asserts the resumed value but never confirms that the first showing really started fresh. It also leaves the shared countdown running when the test ends. Each toast call should be shown to produce exactly one toast. The resumed value should be measured against an observed fresh start, and the countdown should always be stopped afterwards.

The toast test calls `ToastHelper.show` three times and, after each `Waits.pass(Duration.ZERO)`, compares `ShadowToast.getTextOfLatestToast()` with an expected string. The comment on the second case says the toast "ignores the caller's text" for code 110. The assertion cannot back that up. If `ToastHelper` showed the caller's "caller text" and then the table's "No network connection. Check your network settings.", the latest toast would still be the table text and the check would pass. The test looks at the last toast only, never at how many appeared.

To close that gap, I assert `ShadowToast.shownToastCount()` after each call: 1 after the first, 2 after the second, 3 after the third. Robolectric resets the shadow's toast list between tests, so the count starts at zero in this method and each value stands for exactly one toast per call. In the double-toast case above, the second call would leave the count at 3 instead of 2, and the test would fail where today it passes. I keep the existing text assertions as they are. The count only adds a condition, and the text checks still pin which toast won.

I prefer a count over `ShadowToast.showedToast("caller text")` with a negative check. The first call legitimately shows "caller text", so asking whether that text was ever shown cannot tell the second call's behaviour apart from the first's. A running count ties each call to exactly one toast.

The countdown test builds an activity, sets a router with MAC "D4EE0712AB01" as the current router, and shows the upgrade dialog on the `PlugUpgradeCountdown` singleton. It then sleeps 1500 ms, cancels, shows again, and reads the `count` view of the latest dialog. The comment explains the expected "27": 28.5 s were left, while a fresh run would show 29. The test never checks that premise. It reads the view only after the second showing, so the claim that the first showing was fresh rests only on the comment.

The instance comes from `getInstance()`, and the test itself relies on `cancelCountdown()` keeping the remaining time. Whatever state the singleton carries into this method is therefore carried into the first showing as well. Reading the count right after the first showing and asserting "29" pins the baseline. The later "27" then measures the time lost across the cancel and re-show, not some mix of earlier runs. Since the same `findViewById(com.quanevo.R.id.count)` lookup is now needed twice, I move it into a small private static helper that returns the latest dialog's count text. It uses the same fully qualified names the test already uses, so no imports change.

Showing the dialog twice means the second `getLatestDialog()` returns the dialog from the second showing. After the first showing it returns the first dialog. The expected values follow directly: "29" for the fresh run read right after `Waits.pass(Duration.ZERO)`, and "27" after the 1.5 s sleep, as the existing comment states.

The other weakness is cleanup. The test ends with the singleton's countdown running, because it was just shown again, against a dialog owned by an activity that belongs to this test only. Any ticks it has posted keep running for as long as the shared instance lives. I wrap everything from the first `showUpgradeDialog` onwards in try/finally and call `countdown.cancelCountdown()` in the finally block. The countdown then stops whether the assertions pass or throw. `cancelCountdown` is already called in the same way in this method, so this relies on nothing new.

One edge case: cancelling keeps the remaining time on the singleton, which is exactly what this test verifies. So the cleanup stops the running countdown but does not clear its remembered time. I state that plainly in the comment next to the finally rather than imply a full reset. A full reset would need a method I cannot confirm exists, and the fresh-run assertion at the start is what makes leftover time visible if it ever matters. I leave the current router set on the application as it is; clearing it would depend on how `setCurrentRouter` treats a null argument, which still has to be checked.

The formatting test stays untouched. Its cases already pin the unpadded minutes and seconds and the leading zero of the digest. Nothing here changes production behaviour, and no check is loosened: every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -33,14 +33,19 @@
 		// gets shown.
 		Waits.pass(Duration.ZERO);
 		assertEquals("caller text", ShadowToast.getTextOfLatestToast());
+		// Each call shows exactly one toast, so the latest text really is this call's only text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		ToastHelper.show(app, 110, "caller text", 0, ToastHelper.ToastType.NORMAL);
 		Waits.pass(Duration.ZERO);
 		// For code 110 the toast shows the error table's text and ignores the caller's text.
 		assertEquals("No network connection. Check your network settings.", ShadowToast.getTextOfLatestToast());
+		// Still a single toast for this call: the caller's text is not shown before the table's.
+		assertEquals(2, ShadowToast.shownToastCount());
 		ToastHelper.show(app, 9, "only the caller knows", 0, ToastHelper.ToastType.NORMAL);
 		Waits.pass(Duration.ZERO);
 		// For code 9 the caller's text is what shows.
 		assertEquals("only the caller knows", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -60,18 +65,31 @@
 		router.setMac("D4EE0712AB01");
 		com.quanevo.QuanevoApplication.getInstance().setCurrentRouter(router);
 		com.quanevo.helper.UI.view.util.PlugUpgradeCountdown countdown = com.quanevo.helper.UI.view.util.PlugUpgradeCountdown.getInstance();
-		countdown.showUpgradeDialog(screen, router, null);
-		Waits.pass(Duration.ZERO);
-		// A real sleep, so the countdown loses wall-clock time between the two showings.
-		Thread.sleep(1500);
-		// The countdown is cancelled and shown again on the same singleton, which has to keep the
-		// time that is left.
-		countdown.cancelCountdown();
-		countdown.showUpgradeDialog(screen, router, null);
-		Waits.pass(Duration.ZERO);
+		try {
+			countdown.showUpgradeDialog(screen, router, null);
+			Waits.pass(Duration.ZERO);
+			// The first showing is a fresh run; the resumed value below is measured against it, so
+			// time left over from an earlier run on the singleton would show up here.
+			assertEquals("29", latestCountText());
+			// A real sleep, so the countdown loses wall-clock time between the two showings.
+			Thread.sleep(1500);
+			// The countdown is cancelled and shown again on the same singleton, which has to keep the
+			// time that is left.
+			countdown.cancelCountdown();
+			countdown.showUpgradeDialog(screen, router, null);
+			Waits.pass(Duration.ZERO);
+			// 28.5 s were left: the first tick shows 27 (a fresh run would show 29)
+			assertEquals("27", latestCountText());
+		} finally {
+			// The countdown is a singleton: stop it so it does not keep running after this test.
+			// Cancelling keeps the remaining time, as checked above.
+			countdown.cancelCountdown();
+		}
+	}
+
+	private static String latestCountText() {
 		android.widget.TextView count = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
 				.findViewById(com.quanevo.R.id.count);
-		// 28.5 s were left: the first tick shows 27 (a fresh run would show 29)
-		assertEquals("27", count.getText().toString());
+		return count.getText().toString();
 	}
 }
